Building a profile for a new account crashes when randomAvatar gets no context, and can crash when the default avatar list has fewer than four entries. A missing avatar should not stop the account's profile from being produced; an empty avatar is acceptable there.

randomAvatar does test context for null, but only after it has already called context.getResources(), so the test can never help. A null context throws a NullPointerException two lines before the test, and the else branch that takes stringArray[0] is unreachable. The other weak point is nextInt(4), which assumes R.array.default_avatar holds at least four entries. The Javadoc even records the resulting ArrayIndexOutOfBoundsException as a known condition. Either exception also skips the closing AppMethodBeat.o(36410), leaving the trace pair open.

I want the null test to come first and the random bound to follow the real size of the array. With nothing to choose from, the method returns "". The local avatar already starts as an empty string, and fillUserInfo keeps only a non-empty avatar and fills gaps, so an empty value already means "not set yet" here. Throwing a clearer exception is the alternative, but it would still lose the nick, birthday and sex over a picture. The else branch cannot be rescued by moving it, because without a context there is no array to read a first entry from.

I keep four as the upper limit instead of using the full length. Drawing from a longer array would change which avatars new accounts can receive, and that is a product choice, not error handling. With three entries, the present code draws an index from 0 to 3 and fails whenever it draws 3; the new bound is 3, so only 0 to 2 come up. With four entries the call is still nextInt(4). A null context gives "" instead of the NullPointerException, and an empty array gives "" instead of always failing.

BasicProfileController passes its mContext and hands the random profile to syncUser, so whether that service accepts an empty avatar still has to be checked. Tests should pin down a null context, an empty array, a one-entry array that always yields that entry, and a five-entry array whose last entry is never chosen. The class comment and the Javadoc need to state the empty result.

@@ -4,6 +4,8 @@
  * current AccountUtil uid. createRandomUserInfo builds a complete UserInfo from these.
  * fillUserInfo keeps any non-empty avatar, nick and birthday from an existing builder and fills
  * only the gaps. truncate and truncateTo35 cut strings to a maximum length.
+ * Without a context or any default avatar entry, a random avatar is an empty string and the rest
+ * of the profile is still produced.
  */
 package com.yy.hiyo.login.helper;
 
@@ -92,17 +94,20 @@
     }
 
     /**
-     * Picks index 0 to 3 with nextInt(4), so R.array.default_avatar must hold at least four
-     * entries, or an ArrayIndexOutOfBoundsException follows.
+     * Picks one of the first four entries of R.array.default_avatar, or one of all its entries
+     * when it holds fewer. Returns "" when context is null or the array is empty.
      */
     public static String randomAvatar(Context context) {
         AppMethodBeat.i(36410);
+        if (context == null) {
+            AppMethodBeat.o(36410);
+            return "";
+        }
         String[] stringArray = context.getResources().getStringArray(R.array.default_avatar);
         String avatar = "";
-        if (context != null) {
-            avatar = stringArray[new Random().nextInt(4)];
-        } else {
-            avatar = stringArray[0];
+        int count = Math.min(stringArray.length, 4);
+        if (count > 0) {
+            avatar = stringArray[new Random().nextInt(count)];
         }
         AppMethodBeat.o(36410);
         return avatar;
